The app-wide objects on `ApplicationValdeVex` can only be read safely after startup has reached the line that assigns them. The instance is published first, so a processor or watcher whose constructor reads a later object through it crashes the launch, and time zones are not ready for any of those constructors either. Any of these objects, including both databases, should be usable while the others are being constructed, with time zones already available. Everything must still exist by the end of startup, exactly once. It is fine if the processors, handlers and watchers become read-only for other code.

The fields of `ApplicationValdeVex` are all `lateinit var`, and `onCreate` assigns them one after another. `instance = this` runs before the first of those assignments, and the comment above it admits the consequence: code that reaches the instance during this method may find uninitialized fields. Whether a given read works therefore depends on how far down `onCreate` execution has come, which nothing at the reading site can tell.

The most exposed readers are the constructors that `onCreate` itself calls. `OrderListProcessor`, `AuthProcessor` and `OrderStatusWatcher` receive some of their collaborators as arguments, but each of them can also reach everything else through `ApplicationValdeVex.instance`. I know that fragment code already takes this route, for `notificationsDataBase` and for `memRepository`. Whether any constructor does so today still has to be checked. The structure invites it, though, and the only protection is the hand-maintained order of the statements.

Take an `OrderListProcessor` constructor that reads `ApplicationValdeVex.instance.authProcessor`. Under the present lines `authProcessor` is assigned only after the order processor and the databases, so the read throws `UninitializedPropertyAccessException` and the launch fails. With the new declarations the same read creates the `AuthProcessor` on the spot, from a `dataProvider` and a `memRepository` that already exist, and the constructor carries on. When startup later comes to `authProcessor`, it finds that same object and does not build a second one.

Time zones have the same kind of problem. `AndroidThreeTen.init(this)` is called after every processor and watcher has been constructed, and after metrics activation. A `WorkTimeWatcher` constructor that asked for the current zoned time would run before the zone rules are registered, and would most likely fail. The initialization needs nothing from our own objects, only the application, so I can call it directly after the instance is published. A constructor that uses zones then finds them ready.

One option is simply to reorder the assignments. That fixes whichever read is known today and leaves the next one to break in the same way, because the order remains something a person has to keep right. Passing every collaborator as a constructor argument would be cleaner in principle, but it changes classes outside this one and does not help code that goes through the instance. Creating each object on first read removes the dependency on order altogether, since a read then triggers exactly the construction it needs.

Plain `lazy` alone would change too much, however. `OrderStatusWatcher` and `WorkTimeWatcher` probably begin their work when they are constructed, and if nobody happened to read them they would never start. So I want creation on first read, with startup as the latest moment. A small private function, `atStartup`, wraps the initializer in `lazy` and records the result in a list, and `onCreate` then asks each recorded entry for its value. The declaration is then the only place that has to mention a new object.

The list has to be initialized before the properties that add to it, because Kotlin runs property initializers from top to bottom. If it stood below them, `atStartup` would call `add` on a null reference while the application object is being constructed. I put it first and say so in a comment. The walk through the list follows declaration order, which I keep the same as the present assignment order for these seven objects: `locationHandler`, `dataProvider`, `memRepository`, `orderListProcessor`, `authProcessor`, `orderStatusWatcher`, `workTimeWatcher`. If no constructor reads ahead, they are created in the sequence they have now.

The two Room databases can stay `lateinit`. They take only the application context, so nothing of ours has to exist before them, and their builders can run ahead of the recorded objects. Once `locationHandler`, `dataProvider`, `memRepository` and `orderListProcessor` are no longer created above them, that is already the case. A `LocationHandler` constructor that reads `favoritesDataBase` throws under the present lines because the handler is the first thing created. Under the new lines the database is assigned before the handler is created, so the read returns it. The names `favorites-db` and `notifications-db` and the migration fallback are not touched, so stored data is treated as before.

The visible cost is that the seven properties become `val`. Reads compile and return the same types, so the existing callers are unaffected, but an assignment from outside would no longer compile. I expect none, because replacing one of these objects while others hold a reference to the old one would make little sense, but a search for such assignments belongs to this work. I could keep a setter by writing a custom delegate, but that would preserve a freedom which works against having one shared object of each kind.

Threads deserve a thought, since a watcher may start background work that reads the instance while the main thread is still in `onCreate`. The default mode of `lazy` is synchronized, so two threads that read `memRepository` together get one object. Two constructors that need each other are still a mistake. Today such a cycle ends in an uninitialized-property exception, whereas with `lazy` on one thread it recurses until the stack overflows. Neither version can make a true cycle work, and the declared arguments contain none, because each initializer uses only objects declared above it.

The choice of server stays as it is: `Constants.USE_TEST_SERVER` still selects `R.string.endpoint_test` when it is true and `R.string.endpoint` otherwise. The string is resolved inside the initializer, so `getString` runs only when the provider is actually created, and by then the application has its context. The comments need care as well, because both the file header and the remark above `instance = this` describe every field as something that throws when it is read early. After the change that is true only of the databases.

A test should pin down three things. First, after `onCreate` every object exists, and repeated reads of `authProcessor` return the same reference. Second, an object that is read before startup has come to it is created at that moment, and startup does not create it again. Third, both databases and the zone rules are available to the first constructor that runs. The second case is the most valuable, because it covers the behaviour that fails today and would catch someone turning one of these properties back into a plain assignment.

@@ -1,10 +1,10 @@
 /*
- * Builds the app-wide objects once in onCreate, in dependency order: first the location handler,
- * data provider and in-memory repository, then the order processor, two Room databases, then auth
- * and the watchers that take the earlier objects as arguments. The application exposes itself
- * through the companion instance, and all of its fields are lateinit, so reading one before
- * onCreate fills it throws. Startup also registers the notification channel, activates Yandex
- * Metrica and initializes ThreeTen time zones.
+ * Holds the app-wide objects. onCreate initializes ThreeTen time zones and builds the two Room
+ * databases, then creates every object declared with atStartup, in declaration order. An object
+ * that is read earlier, for example by the constructor of another one, is created on that read.
+ * The application exposes itself through the companion instance. Only the databases are lateinit,
+ * so reading one of them before onCreate fills it throws. Startup also registers the notification
+ * channel and activates Yandex Metrica.
  */
 package com.valdevex.sendo.app
 
@@ -23,34 +23,46 @@
 
 class ApplicationValdeVex : Application() {
 
-    lateinit var locationHandler: LocationHandler
-    lateinit var dataProvider: DataProvider //Работает с RestAPI
-    lateinit var memRepository: MemRepository //Хранит данные в памяти во время работы приложения
-    lateinit var orderListProcessor: OrderListProcessor
+    // Must stay above the properties below: atStartup adds to it while they are initialized.
+    private val startupObjects = mutableListOf<Lazy<*>>()
+
     lateinit var favoritesDataBase: FavoriteDB
     lateinit var notificationsDataBase: NotificationsDB
-    lateinit var authProcessor: AuthProcessor
-    lateinit var orderStatusWatcher: OrderStatusWatcher //обновляет данные о заказах
-    lateinit var workTimeWatcher: WorkTimeWatcher //обновляет время работы точки
+
+    val locationHandler: LocationHandler by atStartup { LocationHandler(applicationContext) }
+
+    // Constants.USE_TEST_SERVER picks which endpoint string resource the DataProvider is built
+    // with.
+    val dataProvider: DataProvider by atStartup { //Работает с RestAPI
+        val endPoint =
+            getString(if (Constants.USE_TEST_SERVER) R.string.endpoint_test else R.string.endpoint)
+        DataProvider(endPoint)
+    }
+    val memRepository: MemRepository by atStartup { MemRepository() } //Хранит данные в памяти во время работы приложения
+    val orderListProcessor: OrderListProcessor by atStartup {
+        OrderListProcessor(applicationContext, memRepository)
+    }
+    val authProcessor: AuthProcessor by atStartup {
+        AuthProcessor(applicationContext, dataProvider, memRepository)
+    }
+    val orderStatusWatcher: OrderStatusWatcher by atStartup { //обновляет данные о заказах
+        OrderStatusWatcher(applicationContext, dataProvider, authProcessor)
+    }
+    val workTimeWatcher: WorkTimeWatcher by atStartup { WorkTimeWatcher() } //обновляет время работы точки
 
     override fun onCreate() {
         // Paired with onApplicationPostCreate at the end of onCreate, so the Sentry startup timing
         // covers all of the setup in between.
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
-        // The instance is published before any field is assigned, so code reaching it during this
-        // method may find uninitialized fields.
+        // The instance is published first, so the constructors that run below can reach the other
+        // objects through it.
         instance = this
 
-        locationHandler = LocationHandler(applicationContext)
+        // Time zones and databases need none of the other objects, so they come before them and
+        // are ready for every constructor.
+        AndroidThreeTen.init(this)
 
-        // Constants.USE_TEST_SERVER picks which endpoint string resource the DataProvider is built
-        // with.
-        val endPoint =
-            getString(if (Constants.USE_TEST_SERVER) R.string.endpoint_test else R.string.endpoint)
-        dataProvider = DataProvider(endPoint)
-        memRepository = MemRepository()
-        orderListProcessor = OrderListProcessor(applicationContext, memRepository)
         // With destructive fallback, a schema version change that has no migration drops and
         // recreates the tables, and the stored rows are lost.
         favoritesDataBase =
@@ -64,24 +76,25 @@
             ).fallbackToDestructiveMigration()
                 .build()
 
-        // Needs dataProvider and memRepository, so it must stay after both.
-        authProcessor = AuthProcessor(applicationContext, dataProvider, memRepository)
-
-        orderStatusWatcher =
-            OrderStatusWatcher(applicationContext, dataProvider, authProcessor)
-
-        workTimeWatcher = WorkTimeWatcher()
+        // Creates, in declaration order, every object that has not been read yet.
+        startupObjects.forEach { it.value }
 
         createNotificationChannel()
 
         val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_key))
             .build()
         YandexMetrica.activate(applicationContext, config)
-        // Time-zone data is initialized only here, after all the processors and watchers have been
-        // constructed.
-        AndroidThreeTen.init(this)
 
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Declares an app-wide object that is created on its first read, and in onCreate at the latest.
+     */
+    private fun <T> atStartup(create: () -> T): Lazy<T> {
+        val appObject = lazy(create)
+        startupObjects.add(appObject)
+        return appObject
     }
 
     private fun createNotificationChannel() {
